Every tag gets a new log file each day, and nothing ever removes the old ones. With logging left on, the logs folder on external storage keeps growing. Log files older than about a week should be cleaned up automatically while logging is enabled.

Today `logToFile` builds the folder `PushConfig.getPushFolder() + "/logs/"`, creates it if missing, and names the target file from the tag and the current date, as `%s_%s.txt`. Then `append2File` opens that name in append mode. Nothing in this path ever deletes a file. Several tags are in use: Alarm, connection, UBT, PushService, Daemon and others. So each enabled day leaves one file per active tag behind, and the folder grows without bound on the user's storage.

The cleanup belongs where a new file is about to come into being. I check whether `LOG_FOLDER + filename` already exists before calling `append2File`. If it does not, this is the first line of the day for that tag, and that is a cheap, infrequent moment to scan the folder. I don't want to scan on every `d`/`e` call, because these run often, for example on every heartbeat. A background timer is also not worth it. The scan reuses the `file` object that already points at the logs folder. It deletes plain files ending in `.txt` whose `lastModified` is more than `LOG_KEEP_DAYS` days before `now`. I use the modification time rather than parsing the date out of the file name. That way files with unexpected names or a different locale's digits are handled safely, and the cutoff is computed with a `long` (`24L`) so it does not overflow.

Edge cases: `listFiles()` can return null if the folder cannot be read, so I guard that. Subdirectories and non-`.txt` files are left alone. The purge runs only inside the branch that already requires logging enabled and storage mounted, so a disabled log never touches files. Callers see no API change. `d` and `e` keep the same signatures and output, and the line format and file names stay the same. A test should pin down three things. An old `.txt` file gets removed on the first write of a new day. A fresh file survives. A second write on the same day does not rescan.

Example: on 2024-05-10, the first Alarm log finds that `Alarm_2024-05-10.txt` is missing. Today that simply creates it, and `Alarm_2024-05-01.txt` stays forever. With the new lines, the 05-01 file was last modified nine days ago, which is older than the 7-day cutoff, so it is deleted before the new line is appended. A later Alarm log the same day finds the file present and only appends.

@@ -31,6 +31,11 @@
      * Tag for failures of the file writer itself, which are reported only to logcat.
      */
     private static final String tag = "PushLog";
+
+    /**
+     * Log files last modified longer ago than this many days are deleted from the logs folder.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
 
     /**
      * Shared tags; each tag name also becomes the prefix of its own log file.
@@ -113,6 +118,19 @@
             String writeMsg = String.format("[%s] [%s] %s\n",dtf.format(now),threadName,log);
             // 按TAG和日期生成文件名
             String filename = String.format("%s_%s.txt",tag,df.format(now));
+            // 当天首次写入该TAG文件时，清理过期的日志文件
+            if (!new File(LOG_FOLDER + filename).exists()) {
+                File[] oldFiles = file.listFiles();
+                if (oldFiles != null) {
+                    long expireTime = now.getTime() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+                    for (File oldFile : oldFiles) {
+                        if (oldFile.isFile() && oldFile.getName().endsWith(".txt")
+                                && oldFile.lastModified() < expireTime) {
+                            oldFile.delete();
+                        }
+                    }
+                }
+            }
             append2File(filename,writeMsg);
         }
     }
